Background location updates have no end of their own. startUpdatingLocation registers the network and GPS providers, and only an accepted location post switches them off again. If no fix arrives, or the server never accepts one (offline, failing requests), the providers stay registered for as long as the process lives. That drains the battery, especially after the boot-time job. The method also only works on a thread with a looper, which every caller has to keep in mind.

Location updates should stop by themselves after a bounded time and be safe to start from any thread. Starting them again should add providers that have been permitted since and restart the time limit. Callers should be able to ask whether updates are currently running.

Today startUpdatingLocation checks coarse permission and the presence of the network provider, then fine permission and the presence of the GPS provider. For each pair that passes it calls requestLocationUpdates with a 10000 ms interval, a 0 distance and the shared LocManager2 listener. It uses the overload without a looper, so fixes are delivered on the calling thread's looper. That is why the javadoc says it "Must be called on a thread with a looper". The only way the updates end is stopUpdatingLocation, which calls removeUpdates on the listener. From what I know of the program, the only caller of that is PostLocationResponseHandler, after a post is accepted.

That leaves one gap. When no accepted post ever happens, nothing stops the updates. A device indoors with GPS on gets no fix. A phone offline gets fixes, but every post fails. A server may reject posts. In all of these, both providers stay registered indefinitely. The updates are started from the boot-time job (LocationJobService), from the splash screen and from the permission screen, so in the background case nobody is looking and nothing else tears them down. For example, with both permissions granted and no network, the current lines leave GPS and network requests active every 10000 ms until the process dies.

What I want is a time limit owned by this class. Every start arms a timeout. When it fires it calls stopUpdatingLocation, exactly as an accepted post would. A successful post still stops things earlier, because stopUpdatingLocation keeps its name and keeps calling removeUpdates. I pick two minutes, as a constant LOCATION_UPDATE_TIMEOUT_MS of 2 * 60 * 1000. That is twelve intervals of 10000 ms, which gives GPS a fair chance at a cold start without running open-ended. The 10000 ms interval becomes a named constant too, so the two numbers sit side by side.

To run the timeout I need a Handler. A Handler needs a looper, and so does requestLocationUpdates. Since I need a main-thread Handler anyway, I pass its looper to the requestLocationUpdates overload that takes a Looper. This also drops the looper requirement from the callers: fixes now always arrive on the main thread, whichever thread started the updates. The caller's own thread was probably the main thread in most call sites already, so LocManager2 most likely sees no change in threading. That still has to be checked for the job path, but a job service's start callback is normally on the main thread too.

I create the Handler lazily through a small synchronized accessor rather than in a static initialiser. Static fields of the Application class get initialised early, and in unit tests the class may be loaded before a main looper is set up. Lazy creation sidesteps both. stopUpdatingLocation only removes the timeout callback if the Handler already exists, so calling stop before any start never forces one into being.

I considered keeping a flag that says updates run and turning a second start into a no-op apart from restarting the timer. That would break the permission screen. It calls startUpdatingLocation right after the user grants a permission. If coarse was granted earlier and fine was granted just now, a no-op would never register GPS. Calling requestLocationUpdates again for the same provider and the same listener simply replaces the earlier request. So the simpler and correct behaviour is to run both permission checks on every call. Every provider that qualifies gets (re)registered, and the timeout is removed and posted afresh. A second call at 60 s therefore moves the deadline from 120 s to 180 s after the first start. That matches the intent of "keep trying a little longer because someone just asked".

The two near-identical permission-and-provider blocks become one private helper taking the permission, the provider name and the Handler. It returns whether it registered. startUpdatingLocation then sets updatingLocation to true when either call succeeds. The MissingPermission suppression moves onto the helper, because that is where requestLocationUpdates now sits and the permission is checked right before it. I keep getAllProviders().contains as the availability test and do not switch to isProviderEnabled. Today a disabled but present provider is still registered and starts delivering once the user switches location on. I do not want to lose that.

The timeout is only posted when something is actually registered. With no permission at all, nothing is requested, updatingLocation stays false and no callback is pending. That is the same observable outcome as today, where such a call does nothing. If updatingLocation is already true from an earlier call, a later call with no qualifying providers still re-arms the timer. That is harmless, since the earlier registrations are still in place.

Threading needs care now that any thread may start updates. The main-thread timeout, the network callback path and background callers may all touch the flag and the Handler. I make startUpdatingLocation, stopUpdatingLocation, the accessor and a new isUpdatingLocation all static synchronized on the class. I don't see a deadlock risk. None of these blocks on another thread while holding the lock: postDelayed, removeCallbacks, requestLocationUpdates and removeUpdates all return without waiting for the main thread. When the timeout Runnable runs on the main thread it just takes the same lock for stopUpdatingLocation. The lock is reentrant, so the accessor called from inside startUpdatingLocation is fine.

stopUpdatingLocation gains two things. It cancels the pending timeout, so an accepted post followed by a fresh start is not cut short by a leftover timer. It also resets updatingLocation to false. It stays safe to call when nothing runs: removeUpdates on an unregistered listener is a no-op, and removeCallbacks without a matching post is too. The flag exists mainly so that isUpdatingLocation can tell callers and tests whether updates are live. It is true from the first successful registration until stop, whether stop comes from the timeout or from an accepted post.

Callers need no change. LocationJobService, SplashActivity, PermissionLocationActivity and the background jobs test call startUpdatingLocation as a plain statement. Its signature stays void with no arguments. PostLocationResponseHandler calls stopUpdatingLocation, which keeps its signature too. The locationListener field and its javadoc remain accurate. The javadoc of startUpdatingLocation has to lose the looper sentence and describe the timeout and the repeated-call behaviour. The onCreate comment about background location still holds.

For tests, I want four things pinned down. First, after startUpdatingLocation with both permissions granted, isUpdatingLocation is true and both providers are registered on the main looper. Second, advancing the main looper clock by LOCATION_UPDATE_TIMEOUT_MS removes the listener and makes isUpdatingLocation false. Third, a second start halfway through pushes the deadline out by the full timeout again. Fourth, stopUpdatingLocation before the deadline leaves no pending callback, so advancing the clock afterwards changes nothing. A start with no permissions should leave isUpdatingLocation false and post nothing.

One more edge. If the user revokes a permission while updates run, the process is normally killed, which clears all the static state. So I don't need to reconcile the flag with revoked permissions. After a restart the class starts with updatingLocation false and no Handler, exactly as on first launch.

@@ -13,6 +13,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.core.content.ContextCompat;
@@ -45,12 +47,43 @@
     private static final String NOTIFICATION_CHANNEL_ID = "SmarterVegas";
     private static final String KEY_CLIENTS = "com.norrador.smartervegas.SmarterVGApplication.clients";
 
+    /**
+     * How often each provider is asked for a fix while location updates run.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000;
+
+    /**
+     * How long location updates may run without an accepted post before they are stopped anyway,
+     * so that a fix that never arrives or is never accepted does not keep the providers on.
+     */
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 2 * 60 * 1000;
+
     private static Context context;
 
     /**
      * The one-shot location listener of startUpdatingLocation; each fix is stored and posted.
      */
     private static final LocManager2 locationListener = new LocManager2();
+
+    /**
+     * Delivers the location fixes and runs the timeout, both on the main thread; created on first use.
+     */
+    private static Handler locationHandler;
+
+    /**
+     * Stops the location updates when no post has been accepted within LOCATION_UPDATE_TIMEOUT_MS.
+     */
+    private static final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopUpdatingLocation();
+        }
+    };
+
+    /**
+     * True from the first provider registered by startUpdatingLocation until stopUpdatingLocation.
+     */
+    private static boolean updatingLocation = false;
 
     private int startedActivities = 0;
     private boolean recreating = false;
@@ -193,22 +226,56 @@
     /**
      * Starts location updates from the network and GPS providers, each where its permission is
      * granted. Every fix is stored and posted (LocManager2); the first accepted post stops them
-     * again (stopUpdatingLocation). Must be called on a thread with a looper.
+     * again (stopUpdatingLocation). When no post is accepted within LOCATION_UPDATE_TIMEOUT_MS the
+     * updates are stopped anyway. Fixes arrive on the main thread, so any thread may call this.
+     * Calling it again while updates run adds a provider whose permission has been granted since
+     * and starts the timeout over.
+     */
+    public static synchronized void startUpdatingLocation() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Handler handler = locationHandler();
+        handler.removeCallbacks(locationTimeout);
+        if (requestUpdates(locationManager, Manifest.permission.ACCESS_COARSE_LOCATION, LocationManager.NETWORK_PROVIDER, handler)) {
+            updatingLocation = true;
+        }
+        if (requestUpdates(locationManager, Manifest.permission.ACCESS_FINE_LOCATION, LocationManager.GPS_PROVIDER, handler)) {
+            updatingLocation = true;
+        }
+        if (updatingLocation) handler.postDelayed(locationTimeout, LOCATION_UPDATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Registers the location listener with the provider on the handler's looper when the permission
+     * is granted and the device has the provider; returns whether it did.
      */
     @SuppressLint("MissingPermission")
-    public static void startUpdatingLocation() {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 0, locationListener);
-        }
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 0, locationListener);
-        }
-    }
-
-    public static void stopUpdatingLocation() {
+    private static boolean requestUpdates(LocationManager locationManager, String permission, String provider, Handler handler) {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                || !locationManager.getAllProviders().contains(provider)) {
+            return false;
+        }
+        locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS, 0, locationListener, handler.getLooper());
+        return true;
+    }
+
+    /**
+     * Stops the location updates of startUpdatingLocation and their timeout; harmless when none run.
+     */
+    public static synchronized void stopUpdatingLocation() {
+        if (locationHandler != null) locationHandler.removeCallbacks(locationTimeout);
         ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        updatingLocation = false;
+    }
+
+    /**
+     * True while location updates started by startUpdatingLocation are running.
+     */
+    public static synchronized boolean isUpdatingLocation() {
+        return updatingLocation;
+    }
+
+    private static synchronized Handler locationHandler() {
+        if (locationHandler == null) locationHandler = new Handler(Looper.getMainLooper());
+        return locationHandler;
     }
 }
